The HMAC and PBKDF2 helpers offer fewer hash choices than the digest helper. The digest helper accepts MD5, SHA-1, SHA-256 and SHA-512 (codes 1–4). HMAC accepts only SHA-1 and SHA-256 (codes 2 and 3). Key derivation accepts only code 3, which is HMAC-SHA256. A caller that needs HMAC-SHA512, or PBKDF2 with a SHA-1 or SHA-512 PRF, gets -4201 and has no way around it.

The HMAC and PBKDF2 helpers should accept the same HMAC codes as each other: 2 for SHA-1, 3 for SHA-256 and the new 4 for SHA-512. Any other code should still fail with -4201. Existing code-3 results must stay byte-for-byte identical.

Today `deriveMask` rejects any `kdf` other than 3 with -4201. It then always builds `new HMac(new SHA256Digest())`, so its own comment is right that the PRF is always HMAC-SHA256. `mac` has its own if/else chain that maps 2 to `SHA1Digest` and 3 to `SHA256Digest`, and returns -4201 for anything else. `digest`, a little further down, already knows code 4 as `SHA512Digest`. That class is imported and used in this file, so SHA-512 sits right next to HMAC but cannot be reached through it. The two HMAC-based helpers also choose their hash differently. One is hard-wired and the other has a private chain, so adding a hash to one does nothing for the other.

I want a single mapping from an HMAC code to a fresh `Digest`: 2 is SHA-1, 3 is SHA-256, 4 is SHA-512, and anything else is null. I'll make it a small private static method, `hmacDigest`, and have both `mac` and `deriveMask` use it. A null result becomes the existing -4201, which keeps the error code callers already handle. I keep it private because it is an internal mapping and callers keep using the public entry points. It returns a new instance on every call because `HMac` keeps state inside the digest it wraps, and sharing an instance would be wrong.

I considered reusing the dispatch inside `digest`, since that method already switches on the same numbers. It cannot be used that way, though. It computes a hash rather than handing back a `Digest`, and it maps 1 to MD5, which I do not want to open up for HMAC or PBKDF2 here. Widening `mac` and `deriveMask` to accept code 1 would be a separate decision. Keeping the HMAC mapping to 2, 3 and 4 matches what `mac` accepts today, plus the one new code.

In `deriveMask` the algorithm check must stay first, so I call `hmacDigest(kdf)` before the password, salt, iterations and length checks. That keeps the documented order: a bad algorithm together with a null password still returns -4201. The rest of the derivation already sizes itself from `mac.getMacSize()`. `hmacOut`, the block count, `T` and `derivedKey` all follow the digest size, so the loop needs no change. Only the construction line changes, to `new HMac(prf)`. The comment that hard-codes a 32-byte HMAC-SHA256 output becomes false, so I rewrite it to describe a 20-, 32- or 64-byte output. The Javadoc that says the PRF is algorithm 3 also becomes false and needs the same fix.

Here are the concrete values. `deriveMask((byte) 4, pw, salt, 1000, 40)` returns status -4201 today. With the new lines, `getMacSize()` is 64, so numBlocks is (40+63)/64 = 1. One 64-byte block is computed and its first 40 bytes come back with status 0. With kdf 3 and dkLen 40 nothing changes: (40+31)/32 = 2 blocks, 64 bytes computed, the first 40 returned. Likewise `mac((byte) 4, data, key)` goes from -4201 to a 64-byte result, and `mac((byte) 2, …)` and `mac((byte) 3, …)` still give 20 and 32 bytes.

Some edge cases stay as they are. `mac` still checks null data (-4205) and null key (-4203) before the algorithm, so the new helper is only reached after those checks. Codes 1, 0, 5 and negative values still give -4201 in both methods. BouncyCastle's `HMac` takes its block length from the digest, so SHA-512's 128-byte block is handled without any special treatment. The behaviour for a negative `dkLen` does not change, because I am only touching algorithm selection.

Callers that pass code 3 to both `deriveMask` and `mac` probably keep getting identical bytes, because the SHA-256 path builds the same objects as before. No stored format or default changes. The only visible difference is that code 4 now succeeds in both methods, and code 2 now also succeeds in `deriveMask`.

Tests should pin down several results. HMAC-SHA512 should match the RFC 4231 vectors. PBKDF2 with SHA-1 and SHA-512 should match published vectors, including a `dkLen` that is not a multiple of 64. The existing kdf-3 and mac-3 outputs should be unchanged. Codes 1 and 5 should return -4201 in both methods. A bad kdf combined with a null password should still report -4201 rather than -4210.

@@ -141,17 +141,18 @@
   }
 
     /**
-     * PBKDF2 密钥派生，PRF 为 HMAC（算法 3）。
+     * PBKDF2 密钥派生，PRF 为 HMAC（算法 2、3 或 4）。
      */
     public static CryptoResult deriveMask(byte kdf,
                                    byte[] password,
                                    byte[] salt,
                                    int iterations,
                                    int dkLen) {
-        // The code only accepts kdf 3, and the PRF is always HMAC-SHA256. Checks run in the order
-        // algorithm, password, salt, iterations, length, so the first failing one decides the
-        // error code.
-        if (kdf != 3) {
+        // kdf 2, 3 and 4 select HMAC-SHA1, HMAC-SHA256 and HMAC-SHA512 as the PRF, and any other
+        // code returns -4201. Checks run in the order algorithm, password, salt, iterations,
+        // length, so the first failing one decides the error code.
+        Digest prf = hmacDigest(kdf);
+        if (prf == null) {
             return new CryptoResult(-4201);
         }
         if (password == null) {
@@ -167,10 +168,11 @@
             return new CryptoResult(-4209);
         }
 
-        HMac mac = new HMac(new SHA256Digest());
+        HMac mac = new HMac(prf);
         byte[] hmacOut = new byte[mac.getMacSize()];
-        // This is ceiling division by the 32-byte HMAC-SHA256 output. For example, dkLen 40 gives
-        // (40+31)/32 = 2 blocks, so 64 bytes are computed and the first 40 are returned.
+        // This is ceiling division by the HMAC output size (20, 32 or 64 bytes). For example, with
+        // HMAC-SHA256 dkLen 40 gives (40+31)/32 = 2 blocks, so 64 bytes are computed and the first
+        // 40 are returned; with HMAC-SHA512 it gives (40+63)/64 = 1 block.
         int numBlocks = (dkLen + hmacOut.length - 1) / hmacOut.length;
         byte[] U = new byte[4];
         byte[] derivedKey = new byte[numBlocks * hmacOut.length];
@@ -292,6 +294,21 @@
     
 
     /**
+     * Returns a new digest for an HMAC algorithm code: 2 is SHA-1, 3 is SHA-256 and 4 is SHA-512.
+     * Any other code gives null.
+     */
+    private static Digest hmacDigest(byte alg) {
+        if (alg == 2) {
+            return new SHA1Digest();
+        } else if (alg == 3) {
+            return new SHA256Digest();
+        } else if (alg == 4) {
+            return new SHA512Digest();
+        }
+        return null;
+    }
+
+    /**
      * 计算 HMAC。
      */
     public static CryptoResult mac(byte macAlg, byte[] data, byte[] key) {
@@ -302,14 +319,11 @@
             return new CryptoResult(-4203);
         }
 
-        // Only codes 2 (SHA-1) and 3 (SHA-256) are accepted. The algorithm is checked after the
-        // data and key null checks. The output length equals the digest size, 20 or 32 bytes.
-        Digest blockCipher;
-        if (macAlg == 2) {
-            blockCipher = new SHA1Digest();
-        } else if (macAlg == 3) {
-            blockCipher = new SHA256Digest();
-        } else {
+        // Only codes 2 (SHA-1), 3 (SHA-256) and 4 (SHA-512) are accepted. The algorithm is checked
+        // after the data and key null checks. The output length equals the digest size, 20, 32 or
+        // 64 bytes.
+        Digest blockCipher = hmacDigest(macAlg);
+        if (blockCipher == null) {
             return new CryptoResult(-4201);
         }
 
